When the circle screen is already open and is sent to a different circle, it keeps the previous circle's details and membership until the new load finishes. A slow answer for the previous circle, whether a load, a join or a quit, is then applied to the new one. The user can see the wrong circle, or be marked as a member of one they never joined. The screen should only show and act on the circle it is currently on. Join and publish should not be offered until that circle has loaded, and other screens should hear about the circle that really changed.

The screen keeps two pieces of state that have to agree: circleId, which says which circle the user is on, and circle, which holds what was loaded for it. onNewIntent overwrites circleId at once and leaves circle alone, so from that moment until a new answer arrives they describe two different circles. The joined flag and the views are left behind in the same way, because onNewIntent goes straight on to logging the page without resetting anything.

The second half of the problem is that the callbacks read the fields when the answer arrives, not when the request is sent. The load callback accepts any data that is not null, stores it in circle and shows it. Nothing there asks which circle the request was for. With two loads running, whichever answer comes last wins, even if it belongs to the circle the user has already left.

Take a screen on circle "12" whose load is still running when an intent for "34" arrives. Under the present lines circleId becomes "34" and a second load starts. If the answer for "34" comes first and the one for "12" second, circle ends up holding the data of "12" and its name goes into the title, while circleId still says "34". With the new lines the first request remembers "12" in requestedId, the comparison with "34" fails, and the late answer is dropped. The answer for "34" passes the same check and is shown.

Joining has the same weakness with worse results. Suppose the user confirms joining "12" from the publish dialog, so publish is true, and the screen moves to "34" and finishes loading it before the join returns. Today the success handler sets joined to true, posts MyCircleChangeEvent(true, circle) with the data of "34", and, if that circle has userPublishStatus 1, opens PublishTopicActivity for "34". The user really joined "12", yet every listener is told about "34" and the editor opens for a circle they did not choose.

I fix this by having joinCircle and quitCircle take hold of both the circle and its id when they start. The request, the event and the publish extras all use those held values. A comparison with circleId then decides whether the flag, the icon, the tips row and the editor may be touched. In the example the event carries the data of "12", nothing on the screen of "34" changes, and no editor opens.

I keep posting the event even when the screen has moved on. The membership did change on the server, and other screens probably rely on that event to refresh. Returning early from the success handler would look simpler, but it would lose a true change. The order also stays as it is today: the flag and icon are set first, then the event goes out, then publishing is considered.

Cancelling the old requests is the obvious alternative. I see no cancel call in these lines, and for a join it would be wrong anyway, since the server may already have acted on it. A counter raised on each new intent would also work, but it is stricter than needed. If the user goes from "12" to "34" and back to "12", a late answer for "12" is still an answer about the circle on screen, and comparing ids lets it through.

Dropping late answers does not help with the gap before the new circle's own answer arrives, or with a load that fails. During that time the old name, description, count and tabs would still be there, and the join button would still reflect the old membership. So when the id really changes, the screen clears what belonged to the old circle: circle becomes null, joined becomes false, the texts are emptied, the tips row goes away, and the avatar and tab area turn invisible. Both buttons are hidden too.

When the new intent carries the same id, I clear nothing. The data on screen is still right for that circle, and the reload that follows replaces it as it does now. Blanking the page in that case would only add a flicker and would take the buttons away if the reload failed.

Setting circle to null makes hiding the buttons matter, because the join and quit handlers read userPublishStatus from it. The same gap exists on first opening: before any load has succeeded there is no circle to read, so a join that leads on to publishing would fail on a null reference. For that reason I also hide both buttons while the views are set up. Showing a loaded circle sets their visibility again; the line that makes publishButton visible sits right beside the place where I bring the avatar and tabs back.

The publish dialog needs care of its own, since it can stay open while the screen changes underneath it. At present its confirm button calls joinCircle(true), which uses whatever circleId holds at that moment, so agreeing to join "12" could send a join for "34". I remember the id when the dialog is built and go ahead only if it still matches and a circle is loaded. That second condition covers going back to "12" while its load is still running. The click records use the remembered id as well, so they name the circle the dialog was about, the same one its impression was logged for.

For the tab area I only change the visibility of the container and leave the fragment in place. The next successful load brings in the new tabs, and removing the old fragment would need a reference to it that I would otherwise have no use for. The cost is that the old fragment lives on unseen until then, which seems acceptable to me. The avatar is handled the same way, so the old picture cannot stand beside an empty title.

What callers pass does not change. The circle and topic lists both start this screen with a circle_id extra, and that still opens and loads the circle. They add no flags when they do so, so whether an open screen is reused probably depends on its launch mode, which still has to be checked in the manifest. A failed load for the circle that was left behind may also still show its error through the shared callback. I leave that alone, since onReload already loads whichever circle is current.

Tests should hold the callbacks back and release them in a chosen order. One should move from "12" to "34", answer "34" and then "12", and expect the data of "34" to remain. Another should finish a join for "12" after the move and expect the event to carry the data of "12", the flag to stay as it was and no editor to open; a quit deserves the same check. Beyond those I would pin that the buttons are hidden before the first answer, that an intent with the same id clears nothing, and that confirming an outdated dialog sends no request.

@@ -69,6 +69,11 @@
         joinButton = (ImageView) findViewById(R.id.btn_join);
         headLayout = (LinearLayout) findViewById(R.id.ll_circle_head);
 
+        // Both actions need the loaded circle, so they stay hidden until showCircle, which sets the
+        // visibility of both on every load.
+        joinButton.setVisibility(View.GONE);
+        publishButton.setVisibility(View.GONE);
+
         UiUtils.setPressFeedback(publishButton);
 
         publishButton.setOnClickListener(this);
@@ -104,14 +109,17 @@
     }
 
     /**
-     * Fetches the circle; null data leaves the previous state. onReload repeats the same request.
+     * Fetches the circle; null data leaves the previous state. onReload loads whichever circle is
+     * on screen at that moment. onNewIntent can move the screen to another circle while a request
+     * is running, so an answer is used only if its circle is still the one on screen.
      */
     private void loadCircle() {
-        ForumApi.getInstance().getCircleHome(circleId, new ResponseCallback<CircleList>(this) {
+        final String requestedId = circleId;
+        ForumApi.getInstance().getCircleHome(requestedId, new ResponseCallback<CircleList>(this) {
             @Override
             public void onSuccess(CircleList data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && TextUtils.equals(requestedId, circleId)) {
                     circle = data;
                     showCircle(data);
                 }
@@ -157,6 +165,10 @@
                 joinButton.setVisibility(View.VISIBLE);
                 publishButton.setVisibility(View.VISIBLE);
             }
+
+            // clearCircle hides these two when the screen moves to another circle.
+            avatarView.setVisibility(View.VISIBLE);
+            findViewById(R.id.frame_content).setVisibility(View.VISIBLE);
 
             titleBar.setTitle(data.name);
             imageLoader.displayImage(avatarView, data.icon, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
@@ -211,22 +223,28 @@
                         UiUtils.showConfirmDialog(this, "提示", "您已被禁言，不能发帖");
                     }
                 } else {
+                    // The dialog can outlive a move to another circle, so it remembers which circle
+                    // it asked about.
+                    final String promptedId = circleId;
                     HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("group", circleId);
+                    map2.put("group", promptedId);
                     ActionTracker.logImpression("popup_jrhtqz", map2);
                     UiUtils.showConfirmDialogWithCancel(this, "提示", "加入话题所在的圈子才能发帖哦", "加入并发布", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("group", circleId);
+                            map.put("group", promptedId);
                             ActionTracker.logClick("popup_jrhtqz", "button_jrbft", map);
-                            joinCircle(true);
+                            // The user agreed to join that circle only, and joining needs its data.
+                            if (circle != null && TextUtils.equals(promptedId, circleId)) {
+                                joinCircle(true);
+                            }
                         }
                     }, "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("group", circleId);
+                            map.put("group", promptedId);
                             ActionTracker.logClick("popup_jrhtqz", "button_qx", map);
 
                         }
@@ -239,10 +257,13 @@
 
     /**
      * When publish is true, a successful join repeats the same status checks as the publish
-     * button. For example, with status 1 it goes straight to PublishTopicActivity.
+     * button. For example, with status 1 it goes straight to PublishTopicActivity. If the screen
+     * has moved to another circle by then, the join is only announced and the screen is left alone.
      */
     private void joinCircle(final boolean publish) {
-        ForumApi.getInstance().joinOrLeaveCircle(UserManager.getInstance().getUser().uid, circleId, new RequestCallback() {
+        final CircleList target = circle;
+        final String targetId = circleId;
+        ForumApi.getInstance().joinOrLeaveCircle(UserManager.getInstance().getUser().uid, targetId, new RequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -252,20 +273,23 @@
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
-                joined = true;
-                joinButton.setImageResource(R.mipmap.ic_circle_added);
+                boolean onScreen = TextUtils.equals(targetId, circleId);
+                if (onScreen) {
+                    joined = true;
+                    joinButton.setImageResource(R.mipmap.ic_circle_added);
+                }
                 // This event also reaches this activity's onEvent, which sets the same flag and
-                // icon again.
-                de.greenrobot.event.EventBus.getDefault().post(new MyCircleChangeEvent(true, circle));
-                if (publish) {
-                    if (circle.userPublishStatus == 1) {
+                // icon again, or skips it when the circle is no longer on screen.
+                de.greenrobot.event.EventBus.getDefault().post(new MyCircleChangeEvent(true, target));
+                if (publish && onScreen) {
+                    if (target.userPublishStatus == 1) {
                         startActivityForResult(new Intent(CircleHomeListActivity.this, PublishTopicActivity.class)
-                                        .putExtra("circle_id", circleId)
-                                        .putExtra("circle_name", circle.name)
-                                        .putExtra("circle_icon", circle.icon)
+                                        .putExtra("circle_id", targetId)
+                                        .putExtra("circle_name", target.name)
+                                        .putExtra("circle_icon", target.icon)
                                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                                 1001);
-                    } else if (circle.userPublishStatus == 2) {
+                    } else if (target.userPublishStatus == 2) {
                         UiUtils.showConfirmDialog(CircleHomeListActivity.this, "提示", "您已被禁言，不能发帖");
                     }
                 }
@@ -281,10 +305,13 @@
 
     /**
      * After leaving a status 3 circle, the join button is hidden and the tips shown, matching what
-     * showCircle does for a non-member in that state.
+     * showCircle does for a non-member in that state. As in joinCircle, the screen is left alone if
+     * it has moved to another circle by then.
      */
     private void quitCircle() {
-        ForumApi.getInstance().joinOrLeaveCircle(UserManager.getInstance().getUser().uid, circleId, new RequestCallback() {
+        final CircleList target = circle;
+        final String targetId = circleId;
+        ForumApi.getInstance().joinOrLeaveCircle(UserManager.getInstance().getUser().uid, targetId, new RequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -294,13 +321,15 @@
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
-                joined = false;
-                joinButton.setImageResource(R.mipmap.ic_circle_add);
-                if(circle.userPublishStatus == 3){
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    joinButton.setVisibility(View.GONE);
-                }
-                de.greenrobot.event.EventBus.getDefault().post(new MyCircleChangeEvent(false, circle));
+                if (TextUtils.equals(targetId, circleId)) {
+                    joined = false;
+                    joinButton.setImageResource(R.mipmap.ic_circle_add);
+                    if (target.userPublishStatus == 3) {
+                        tipsLayout.setVisibility(View.VISIBLE);
+                        joinButton.setVisibility(View.GONE);
+                    }
+                }
+                de.greenrobot.event.EventBus.getDefault().post(new MyCircleChangeEvent(false, target));
             }
 
             @Override
@@ -336,11 +365,34 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the circle shown so far. The join and publish buttons stay
+     * hidden until showCircle runs for the new circle, so no action can rest on the old one.
+     */
+    private void clearCircle() {
+        circle = null;
+        joined = false;
+        titleBar.setTitle("");
+        avatarView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        descView.setText("");
+        numView.setText("");
+        tipsLayout.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        publishButton.setVisibility(View.GONE);
+        findViewById(R.id.frame_content).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         imageLoader = new ImageLoader(this);
-        circleId = intent.getStringExtra("circle_id");
+        String newCircleId = intent.getStringExtra("circle_id");
+        // For the same circle the current content stays up while it reloads.
+        if (!TextUtils.equals(newCircleId, circleId)) {
+            circleId = newCircleId;
+            clearCircle();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("group", circleId);
         ActionTracker.logPage("page_jkq_group", map);
